Changing the channel on a store adapter that already shows rows has no effect on those rows. Only holders created afterwards see the new channel, and recycled holders keep the old one indefinitely. A channel change should reach every row, including ones already on screen.

Today a holder receives the channel exactly once, in onCreateViewHolder through holder.bindChannel(channel). setChannel only stores the field, and its own comment admits that a change reaches only holders created afterwards. The effect is worse than a delay. RecyclerView reuses holders, so a list that swaps from channel A to channel B goes on binding new items into the old A holders. B shows up only when the list happens to inflate a fresh holder. The fragment currently sets the channel right after constructing the adapter, before any items exist. Any later switch, though, leaves the rows in a mixed state.

One option is to track attached holders, for example through onAttachedToRecyclerView, and push the channel into them directly. That misses holders waiting in the pool or the view cache, and it means keeping references the adapter does not hold today. A simpler approach is to re-apply the channel in onBindViewHolder, so every bind uses the current value. setChannel then asks for a full redraw when there are rows to redraw. bindChannel is already called with a possibly null channel in onCreateViewHolder, so calling it again on each bind uses it the same way. It probably only stores the channel on the holder, but whether it is cheap enough to run per bind still has to be checked.

There are three edge cases. First, setting the same channel object again should be a no-op, so no needless redraw happens. Second, setting a channel before any items exist, which is the fragment's current order, must not notify: getItemCount() is 0 when items is null. Third, onCreateViewHolder keeps its own bindChannel call, so construction-time behaviour stays as it is. A test should bind a few rows with channel A, call setChannel(B), and check that each rebound holder received B.

For example, take five rows bound under channel A, followed by setChannel(B). Today nothing is notified, and all five holders, plus any recycled later, still hold A. With the change, notifyDataSetChanged runs, each of the five rows is rebound, and each holder gets bindChannel(B) just before bind. Calling setChannel(B) a second time returns immediately.

@@ -115,11 +115,18 @@
     }
 
     /**
-     * Holders get the channel only in onCreateViewHolder, so a change here reaches only holders
-     * created afterwards.
+     * Holders get the channel when they are created and again on every bind, so a change here
+     * also reaches the rows already shown: when the adapter has rows, they are all redrawn.
+     * Setting the same channel again does nothing.
      */
     public void setChannel(Response140.ChannelDto channel) {
+        if (this.channel == channel) {
+            return;
+        }
         this.channel = channel;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(StoreItemClickListener listener) {
@@ -205,6 +212,8 @@
     public void onBindViewHolder(@NonNull StoreBaseViewHolder holder, int position) {
         StoreBookItemInfo item = items.get(position);
         holder.itemView.setTag(R.id.style_click_wrap_data, item);
+        // Re-applies the channel, so holders created before the last setChannel use the new one.
+        holder.bindChannel(channel);
         holder.bind(item, position);
     }
 
